The client always finishes with exit status 0, whatever happens. An empty or malformed command line, an unknown command, a missing or badly formatted configuration file, or an exception caught during the run are all written to the error log and standard output. The process still ends exactly as a successful run would. Scheduled jobs and wrapper scripts therefore cannot tell a failed transfer attempt from a good one unless they parse the log.

Any of these failures should end the process with a non-zero status. Successful runs should keep ending as they do today.

Today `main` treats every outcome the same way at the process level. The GE001, GE002 and GE003 branches each call `errorLogFile.writeErrorMessage(...)` and fall through. The configuration branch prints CF001, or creates an empty file and prints a warning, and then skips the action. The three catch blocks log a short message and stop. After the finally block restores `java.protocol.handler.pkgs`, the method simply returns. With no `System.exit` anywhere, the JVM ends with status 0 in every one of these cases. The method's own doc comment states this ("returns normally"). For a command-line tool that is meant to be driven by scripts, that is the weakness: the only failure signal is text.

The cause is structural rather than one faulty condition. No path in `main` records that something went wrong. The fix is to track that in a single local, `exitStatus`, starting at 0. Every branch that reports an error, or declines to run the command, sets it to 1, and so does every catch block. After the finally block the method calls `System.exit(exitStatus)` only when it is non-zero.

I place the exit after the finally block, not inside the branches, for one reason. `System.exit` called from inside the try would never reach the finally, so the previous protocol handler property would not be restored. Calling it at the very end keeps the existing cleanup order intact. The registered shutdown hook still runs, because `System.exit` triggers shutdown hooks just as a normal JVM end does.

I could call `System.exit(0)` on success as well. I deliberately do not. A successful run keeps returning normally from `main`, exactly as now, so nothing about the success path changes. The configuration branch sets the status once, just before it splits into the CF001 and missing-file cases, because both cases end with the command not being run. The missing-file case creates an empty configuration file and prints only a WARNING. It still counts as failure here, because the user's command was not carried out, and a script should not believe it was. The comment above that split gets an extra clause saying so. The doc comment on `main` is rewritten, since "returns normally" would no longer be true for failures.

I use a single value, 1, for every failure. Different codes for usage errors, configuration problems and exceptions are tempting. But the log and console text already say which error occurred, and a single non-zero value is the part scripts rely on. Distinct codes would be a larger promise to keep stable. In GE001 I set the status after the message is written. If the write itself throws an `IOException`, the IOException catch sets the status anyway, so the order does not matter.

Two examples. With no arguments, `numOfParams` is 0, GE001 is written, and today the process exits with 0; afterwards it exits with 1. With `-get a.txt b.txt` and no debug flag, `numOfParams` is 3. That fails both `(numOfParams <= 3) && bDebug` and `(numOfParams <= 2) && !bDebug`, so GE002 is written. Today that exits 0; afterwards it exits 1. In contrast, `-help` with a malformed configuration passes the exemption check and reaches `actionManager.doAction()`. With no exception, `exitStatus` stays 0 and `main` returns normally as before.

One gap remains outside this method. If `doAction()` probably reports some failures internally without throwing, those runs still end with 0. Surfacing them would need a result from `UserActionMgr`, which is a separate change. Here I only make every failure that `main` itself detects visible.

A test should pin down four things. Each of GE001, GE002, GE003, CF001 and the missing-configuration path ends with status 1. An exception thrown from within the try ends with status 1. A valid command with a valid configuration still returns from `main` without calling exit. The handler property is restored before exit in the failure cases. Testing needs a security manager or similar guard to intercept `System.exit`, or a child process, since the exit would otherwise end the test JVM.

@@ -27,14 +27,20 @@
 {
 
 	/**
-	 * Reports every outcome through the error log or standard output and returns normally;
-	 * exceptions thrown inside the try block are logged rather than propagated.
+	 * Reports every outcome through the error log or standard output; exceptions thrown inside
+	 * the try block are logged rather than propagated. A successful run returns normally, while
+	 * any reported error or caught exception ends the process with a non-zero exit status once
+	 * the previous handler packages have been restored.
 	 */
 	public static void main(String sArgs[])
 	{
 		// Stays null when the property was unset beforehand, in which case the finally block
 		// leaves the new handler package in place.
 		String previousHandlerPackages = null;
+
+		// Becomes non-zero once an error is reported or an exception is caught, so that a
+		// calling script can tell a failed run from a successful one.
+		int exitStatus = 0;
 
 		// Register the SSL provider and protocol handlers, remembering the previous handlers...
 		previousHandlerPackages = System.getProperty("java.protocol.handler.pkgs");
@@ -107,6 +113,7 @@
 	       if((numOfParams == 0) || ((numOfParams == 1) && (bDebug)))
 	       {
 	           errorLogFile.writeErrorMessage("\tERROR GE001: NO command found to process, see command usage below...", true, true);
+	           exitStatus = 1;
 	       }
            else if(  ((numOfParams <= 3) && (bDebug)) || ((numOfParams <= 2) && (!bDebug)) )
            {
@@ -155,7 +162,9 @@
 	            		   !(sCommand.trim().equalsIgnoreCase("-init"))))
 					{
 						// An existing but malformed file is reported as CF001. A missing one is
-						// created empty, with a warning. Either way the command is not run.
+						// created empty, with a warning. Either way the command is not run, so
+						// the run ends with a failure status.
+						exitStatus = 1;
 						if (bConfigFileExists)
 						{
 				            StringBuffer sDisplayBuffer = new StringBuffer("\tERROR CF001: The application's configuration file is incorrectly");
@@ -200,11 +209,13 @@
 	           else
 	           {
 	               errorLogFile.writeErrorMessage("\tERROR GE003: UNKNOWN command specified, see command usage below...", true, true);
+	               exitStatus = 1;
 	           }
            }
            else
            {
                errorLogFile.writeErrorMessage("\tERROR GE002: INVALID command line syntax specified, see command usage below...", true, true);
+               exitStatus = 1;
            }
 		}
 		catch(MalformedURLException exception)
@@ -212,14 +223,17 @@
 			// MalformedURLException is a subclass of IOException, so its catch must come first or
 			// the compiler rejects the unreachable clause.
 			errorLogFile.logExceptionMessage("Bad URL specified...");
+			exitStatus = 1;
 		}
 		catch(IOException exception)
 		{
 			errorLogFile.logExceptionMessage("IOException occurred...");
+			exitStatus = 1;
 		}
 		catch(Exception exception)
 		{
 			errorLogFile.logExceptionMessage("Exception occurred...");
+			exitStatus = 1;
 		}
 		finally
 		{
@@ -228,6 +242,13 @@
 			{
 				System.setProperty("java.protocol.handler.pkgs", previousHandlerPackages);
 			}
+		}
+
+		// Exiting here rather than inside the try keeps the restore above. A successful run
+		// still returns normally.
+		if (exitStatus != 0)
+		{
+			System.exit(exitStatus);
 		}
 	}
 
